The e-card request history screen has a search box, but typing in it does nothing: every loaded request stays on screen whatever is entered. Members with many requests have to scroll through pages of ten to find one transaction. The search box should narrow the list as the user types, case-insensitively, to requests whose transaction number, delivery option, remarks or mailing address contain the text. Clearing the box should bring back every loaded row. Paging, pull-to-refresh and the order of rows should keep working, and rows from later pages should be filtered as they arrive.

The fragment looks up an `EditText` called `mInputSearch` in `initializeVariables`, but nothing else ever touches it. No listener is attached, and the adapter is always built straight over `mObjects`. So the search field in the layout is dead UI. Whatever the user types, the list shows every request loaded so far, in server order. That is the gap I want to close.

I have to choose between filtering on the server and filtering on the device. The request URL already carries a fixed set of parameters (`offset`, `limit`, `description=Ecard%20Request`). I don't know whether the endpoint accepts any kind of search parameter, and I won't change what is sent to the server on a guess. Filtering the rows already held in `mObjects` is safe. It needs no new request, and it fits how the list is already built: one list in memory that every page is appended to.

The main design point is which list the adapter reads. Right now `mObjects` does two jobs. It is the set of rows the server has sent, and it is the set of rows on screen. The paging logic depends on the first job. `onLoadMore` compares `mObjects.size()` with `mTotalCount` and passes `mObjects.size()` as the offset. `loadMore` uses `offset != mObjects.size()` to throw away a response that arrives after a reload. If I filtered by removing rows from `mObjects`, all three of those would break: offsets would go back to already-fetched pages and the stop test would never be met. So `mObjects` stays exactly as it is, as the full loaded set. That also keeps the public field meaning the same thing for anyone else who reads it. I'll add a private `mFilteredObjects` list that the adapter reads, and rebuild it from `mObjects` and the current query whenever either one changes.

There are three places where the data changes, plus the query itself. `getHistory` clears `mObjects` and calls `setAdapter()` twice: once on the emptied list, and once after the first page is parsed. `loadMore` appends and then calls `mListTransactions.getAdapter().notifyDataSetChanged()`. The query changes when the text changes. I'll put the rebuild in one method, `applyFilter`. It clears `mFilteredObjects`, copies in every row of `mObjects` that matches the trimmed, lower-cased query (or every row if the query is empty), then notifies the current adapter if there is one. `setAdapter` keeps its habit of building a fresh `Adapter`, but over `mFilteredObjects`, and then calls `applyFilter` so the new adapter starts with the right rows. In `loadMore`, the bare `notifyDataSetChanged()` becomes `applyFilter()`. That way a new page is filtered before anything shows, instead of unfiltered rows flashing in.

The null check on the adapter in `applyFilter` matters. The text watcher is attached in `initializeVariables`, before `getHistory` has called `setAdapter` for the first time. If the framework restores saved text into the `EditText`, `afterTextChanged` can fire while the `RecyclerView` has no adapter. Only `loadMore` currently calls `getAdapter()` without a check, and that is safe there because a page can only be requested once an adapter exists. The new method can be reached earlier, so it needs the guard.

For matching, I'll only use getters the file already calls: `getTransactionNumber`, `getDeliveryOption`, `getRemarks` and `getMailingAddress`. These are the text fields the row actually shows, so a user searching for something visible on a row will find it. Fields such as member number or status are set in `getObject`, but their getters are never called in this file, and I won't assume they exist. Each value is checked for null before lower-casing. `getString` turns a JSON null into the text "null" rather than a Java null, so the check is probably never hit, but it costs nothing. Lower-casing uses `Locale.getDefault()` for both sides, so the query and the value are always folded the same way.

Take an example. Suppose the first page has ten requests, one of them with transaction number "TRX-1007" and delivery option "Pick up". Today, typing "trx-1007" leaves all ten rows on screen. With the new code, the watcher rebuilds `mFilteredObjects` with just that one row and notifies the adapter, so one row is shown. Typing "pick" instead keeps every row whose delivery option, remarks, address or transaction number contains "pick" in any case, in the same order they came from the server. Clearing the field empties the query, every row of `mObjects` is copied back, and all ten show again.

The scroll listener needs thought. `LoadMoreRecyclerViewListener` is given the layout manager, and its `totalItemsCount` probably comes from the adapter's item count, which will now be the filtered count. It probably remembers the previous item count to decide when a load has finished, the way `getHistory` relies on `resetState()` to start paging over. If the filtered count shrinks or grows because of typing, that remembered count no longer means anything. So the watcher calls `mScrollListener.resetState()` before `applyFilter()`, the same way `getHistory` resets before clearing. The listener's own page counter doesn't affect the requests, because `onLoadMore` ignores `page` and uses `mObjects.size()` as the offset. Paging therefore keeps fetching the right pages whatever is being filtered.

A reset while a `loadMore` is already running could lead to a second `loadMore` at the same offset. The existing stale check handles that. The first response appends ten rows, so when the second response arrives its `offset` no longer equals `mObjects.size()`, and it is dropped. I don't need to add an in-flight flag for this.

Pull-to-refresh keeps the query. `getHistory` clears `mObjects`, and `setAdapter` then runs `applyFilter`, which empties `mFilteredObjects` too, so old rows still disappear at once while the request runs. When the first page comes back, the second `setAdapter` call filters it with whatever is still in the search box. That seems the right behaviour: a user who refreshes while searching still wants the search applied. If parsing fails part way through, rows already added to `mObjects` stay there, as they do now. They are simply filtered like any other rows.

There is one limit I'm accepting. The filter only sees pages that have been loaded. If nothing in the first ten rows matches, the list is empty and there is probably nothing to scroll, so the listener won't ask for the next page. Fixing that would mean automatically fetching pages until a match turns up or `mTotalCount` is reached. That is a bigger change, and it would issue requests the user never asked for. The task therefore only promises filtering of loaded rows, plus filtering of later pages as they arrive.

Several comments become false and need correcting. The doc on `mObjects` says each adapter reads that same list. It will now say the list holds every loaded row regardless of the search, and that the adapter shows the matching subset. The comment in the first-page callback says both adapters "read the same list"; it will mention that the search text is reapplied. The comment in `loadMore` about a full data-set change will describe the filter rebuild instead. `setAdapter`'s doc will name the filtered list. The new code needs `TextWatcher`, `Editable` and `Locale`, so those imports go in too.

A test should check several things. An empty query shows every row of `mObjects` in order. Matching ignores case and surrounding spaces, and works across each of the four fields. A page appended by `loadMore` while a query is active adds only its matching rows. Offsets passed to `loadMore` still follow `mObjects.size()` rather than the visible count. A refresh with text in the box shows only the matching rows of the new first page. The page host adds this fragment under the "HISTORY" tab with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,8 @@
 package com.velrarex.iiee.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +58,17 @@
     private LinearLayout mLayoutSnap;
 
     /**
-     * Holds every request loaded so far, in server order. Each Adapter built by setAdapter reads
-     * this same list instance, so adding to it and then notifying is enough to show new rows.
+     * Holds every request loaded so far, in server order, whatever the search text. Paging counts
+     * and offsets are based on this list; the adapter shows the matching subset in
+     * mFilteredObjects.
      */
     public List<EcardRequestObject> mObjects = new ArrayList<>();
+    /**
+     * Rows of mObjects that match the current search text, in the same order. Each Adapter built
+     * by setAdapter reads this list instance, and applyFilter rebuilds it whenever mObjects or the
+     * search text changes.
+     */
+    private List<EcardRequestObject> mFilteredObjects = new ArrayList<>();
     /**
      * Server's total row count from the pagination object of the first page. It stays 0 until a
      * first load succeeds and is not updated by loadMore.
@@ -102,6 +112,24 @@
                 if(mObjects.size() != mTotalCount) {
                     loadMore(mObjects.size());
                 }
+            }
+        });
+
+        // Typing in the search box narrows the rows already loaded. The listener is reset because
+        // the visible count changes without any page being fetched; offsets still follow mObjects.
+        mInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mScrollListener.resetState();
+                applyFilter();
             }
         });
 
@@ -160,7 +188,7 @@
                                 mTotalCount = paginationObject.getInt("rowCount");
 
                                 // A new adapter is attached rather than notifying the old one;
-                                // both read the same list.
+                                // the search text is reapplied to the fresh rows.
                                 setAdapter();
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
@@ -201,9 +229,9 @@
                                     EcardRequestObject object = getObject(jsonObject);
                                     mObjects.add(object);
                                 }
-                                // Appended rows are reported by a full data-set change, not a
-                                // ranged insert.
-                                mListTransactions.getAdapter().notifyDataSetChanged();
+                                // Appended rows pass through the current search text before a
+                                // full data-set change is reported, not a ranged insert.
+                                applyFilter();
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
                                 // On a parse or network failure the listener is reset, as
@@ -221,11 +249,42 @@
     }
 
     /**
-     * Builds a new Adapter over mObjects on each call instead of reusing the current one.
+     * Builds a new Adapter over mFilteredObjects on each call instead of reusing the current one,
+     * then fills it from mObjects using the current search text.
      */
     private void setAdapter() {
-        Adapter mAdapter = new Adapter(mObjects);
+        Adapter mAdapter = new Adapter(mFilteredObjects);
         mListTransactions.setAdapter(mAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredObjects from mObjects, keeping rows whose shown text contains the search
+     * text, ignoring case and surrounding spaces. An empty search keeps every row.
+     */
+    private void applyFilter() {
+        String query = mInputSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mFilteredObjects.clear();
+        for (EcardRequestObject object : mObjects) {
+            if (query.isEmpty() || matchesQuery(object, query)) {
+                mFilteredObjects.add(object);
+            }
+        }
+        RecyclerView.Adapter adapter = mListTransactions.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(EcardRequestObject object, String query) {
+        return containsQuery(object.getTransactionNumber(), query)
+                || containsQuery(object.getDeliveryOption(), query)
+                || containsQuery(object.getRemarks(), query)
+                || containsQuery(object.getMailingAddress(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
